A results view offers no way to get rid of a result. Tabs pile up with every report run, and the only ways out are a report dialog removing a result by name or the whole floorplan view going away. Users should be able to close a result's tab straight from the view: that tab, all the others, or those to its right, and close a single tab with a middle click. Closing only takes the result off the view. The database keeps it, and a later report of the same name still shows up as usual.

Today every result enters the view through `addResult`. A report dialog calls it directly, or `onResultEvent` calls it when the database announces `report_created` for a kind the view lists. The only paths out are `removeResult(String)` and `removeResult(ResultEntry)`, which dialogs and the `report_delete` event use, and `cleanup`, which drops everything when the view itself dies. The `JTabbedPane` gets no listener of its own, so a click on a tab does nothing beyond what Swing does by default, which is selecting it. A user who has run the timing report ten times has ten tabs and cannot dismiss the stale ones.

The cause is simply a missing piece of interaction. The data side is fine: `removeResultView` already does everything closing needs. It drops the view from `resultViews`, takes the tab out of `tabs`, and calls `cleanup` on the tree view. So closing from the UI is a matter of reaching `removeResultView` from a mouse gesture on a tab, and doing it safely.

I considered putting close buttons inside each tab through custom tab components. That would replace the plain title that `tabs.addTab(name, view)` gives. It would also change what every subclass sees in its tab strip, and it takes more machinery for little gain. A popup menu on the tab strip leaves the tabs looking exactly as they do now and fits the existing `addTab` call unchanged. A middle click to close a single tab is the usual shortcut next to such a menu, so I add that too.

The menu holds three items. "Close" closes the clicked tab. "Close Other Results" closes everything except the clicked tab. "Close Results to the Right" closes the tabs after it in tab order. Since new results are appended at the end, the tabs to the right are the newer ones. The two bulk items are disabled when they would do nothing: "others" needs more than one tab, and "to the right" needs the clicked tab not to be the last. The platform popup trigger differs between systems, on press for some and on release for others, so the mouse handler checks `isPopupTrigger` in both `mousePressed` and `mouseReleased`. The middle click is handled in `mouseClicked` via `SwingUtilities.isMiddleMouseButton`, which the file already has imported for `invokeLater`. `tabs.indexAtLocation` gives -1 when the click misses every tab. A small private lookup, `getResultViewAt`, turns that index into the `ResultTreeView` or null, with bounds checking, so clicks on empty strip space do nothing.

One real hazard is that the menu stays open while events keep arriving. A `report_delete` from the database, or a dialog replacing a result, can remove or shift tabs between the moment the menu is built and the moment an item is chosen. So the actions must not capture a tab index. They capture the `ResultTreeView` under the mouse. "Close" goes through a guard that calls `removeResultView` only if `resultViews` still contains the view; without the guard a second `cleanup` would run on a view that was already torn down. "Close Other Results" does nothing if the kept view is already gone. Otherwise a stale menu would wipe the whole view when the user meant to keep one tab. "Close Results to the Right" looks up the view's index with `indexOfComponent` at the time of the action, returns on -1, and collects the views after it before removing any. Removing while indexing would skip every other tab, because the indices shift under the loop.

The closing-all loop already exists inside `cleanup`. I pull it out into a public `closeAllResults`, which `cleanup` now calls, so there is one loop instead of two. The `removeListener` call and the final `super.cleanup()` keep their order, so `cleanup` behaves as before.

Closing is a view-only operation, and the class comment has to say so, because it promises that report dialogs find and remove results by name. After a user closes "t2", `findResult("t2")` returns null. That is the same as if the result had never been shown, and `removeResult("t2")` from a later `report_delete` finds nothing and returns quietly, as it already does for unknown names. If the same report runs again, `addResult` creates a fresh tab, just as it would for a new name. Nothing in the database or the event protocol changes.

`isEmpty` still answers `resultViews.isEmpty()`, and closing all results now makes the view empty. I extend its comment to say that the view can become empty by the user's hand too. Whether the layout notices at once is up to the layout, which probably re-checks `isEmpty` when it next arranges the window. I leave that as it is rather than guess at the view manager's API.

An example: tabs "t1", "t2", "t3", with "t3" selected because it was added last. With the present code, a right-click on "t2" just selects it if the platform does that, and all three tabs stay. With the new code, the right-click opens the menu with all three items enabled. "Close Results to the Right" leaves "t1" and "t2", and "t3" gets its `cleanup`. Starting again from three tabs, "Close Other Results" on "t2" leaves only "t2". A middle click on "t1" closes just "t1", and the tab that was selected stays selected.

A second example covers the race. The user right-clicks "t2" while a `report_delete` for "t2" is on its way. The event removes "t2" through `removeResult`, and then the user picks "Close". The guard finds "t2" no longer in `resultViews` and does nothing. Picking "Close Other Results" in the same situation also does nothing, so "t1" and "t3" survive.

Subclasses are untouched. `IoGenResultsView`, `TimingResultsView` and the rest extend this class and call `listenForResults`. They get the menu for free, since the listener is installed on `tabs` in the constructor and `tabs` is private here. No existing public or protected signature changes. The additions are two imports for the mouse handling, one for `Component`, plus two for the menu, the private helpers, one public method and a private inner class.

A test should check the following. `closeAllResults` leaves `getResultNames()` empty and `isEmpty()` true. Closing to the right of the first of three results leaves exactly the first. Closing others with a view that was already removed leaves the remaining views untouched. Closing a view that a `removeResult` call already took away does not call its `cleanup` twice. A tree view that counts its cleanups would pin that down. It should also check that a result closed by the user comes back as a new tab when `addResult` is called again with its name.

The menu labels are plain English strings in the style of the rest of the UI.

@@ -1,10 +1,15 @@
 package ui.views.results;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 
@@ -24,7 +29,9 @@
  * command named it, the last one added in front. Report dialogs find and remove results by name.
  * A view that lists kinds of results that the database announces with the report events of its
  * floorplan (report_created, report_delete) takes them as they come (see listenForResults): a new
- * result comes to the front of the view, and the view to the front of its window.
+ * result comes to the front of the view, and the view to the front of its window. A user closes
+ * results from the menu of their tabs, or closes one with a middle click on its tab; closing takes
+ * a result off the view only, the database keeps it.
  */
 public class ResultsView extends ReportView implements ResultList {
 
@@ -44,6 +51,7 @@
     this.parent = parent;
     setLayout(new BorderLayout());
     add(tabs, BorderLayout.CENTER);
+    tabs.addMouseListener(new TabMouseHandler());
   }
 
   /** The design of the floorplan. */
@@ -147,6 +155,83 @@
     view.cleanup();
   }
 
+  /** The view of the result in the tab of the index, or null if there is no such tab or result. */
+  private ResultTreeView getResultViewAt(int index) {
+    if (index < 0 || index >= tabs.getTabCount()) {
+      return null;
+    }
+    Component view = tabs.getComponentAt(index);
+    return (view instanceof ResultTreeView) ? (ResultTreeView) view : null;
+  }
+
+  /** Closes the view of a result, unless it is no longer in the view. */
+  private void closeResult(ResultTreeView view) {
+    if (resultViews.contains(view)) {
+      removeResultView(view);
+    }
+  }
+
+  /** Closes all results but the kept one, unless the kept one is no longer in the view. */
+  private void closeOtherResults(ResultTreeView kept) {
+    if (!resultViews.contains(kept)) {
+      return;
+    }
+    for (TreeViewBase view : new ArrayList<>(resultViews)) {
+      if (view instanceof ResultTreeView && view != kept) {
+        removeResultView((ResultTreeView) view);
+      }
+    }
+  }
+
+  /** Closes the results whose tabs follow the tab of the view. */
+  private void closeResultsAfter(ResultTreeView view) {
+    int index = tabs.indexOfComponent(view);
+    if (index < 0) {
+      return;
+    }
+    List<ResultTreeView> after = new ArrayList<>();
+    for (int i = index + 1; i < tabs.getTabCount(); i++) {
+      ResultTreeView other = getResultViewAt(i);
+      if (other != null) {
+        after.add(other);
+      }
+    }
+    for (ResultTreeView other : after) {
+      removeResultView(other);
+    }
+  }
+
+  /** Closes all results of the view; the database keeps them. */
+  public void closeAllResults() {
+    for (TreeViewBase view : new ArrayList<>(resultViews)) {
+      if (view instanceof ResultTreeView) {
+        removeResultView((ResultTreeView) view);
+      }
+    }
+  }
+
+  /** Shows the menu of the tab under the mouse, if a result is there. */
+  private void showTabMenu(MouseEvent e) {
+    int index = tabs.indexAtLocation(e.getX(), e.getY());
+    ResultTreeView target = getResultViewAt(index);
+    if (target == null) {
+      return;
+    }
+    JPopupMenu menu = new JPopupMenu();
+    JMenuItem close = new JMenuItem("Close");
+    close.addActionListener(a -> closeResult(target));
+    menu.add(close);
+    JMenuItem closeOthers = new JMenuItem("Close Other Results");
+    closeOthers.setEnabled(tabs.getTabCount() > 1);
+    closeOthers.addActionListener(a -> closeOtherResults(target));
+    menu.add(closeOthers);
+    JMenuItem closeRight = new JMenuItem("Close Results to the Right");
+    closeRight.setEnabled(index < tabs.getTabCount() - 1);
+    closeRight.addActionListener(a -> closeResultsAfter(target));
+    menu.add(closeRight);
+    menu.show(tabs, e.getX(), e.getY());
+  }
+
   @Override
   public ResultEntry findResult(String name) {
     for (TreeViewBase view : resultViews) {
@@ -174,7 +259,10 @@
     return names;
   }
 
-  /** A results view without results is empty: the layout does not show it. */
+  /**
+   * A results view without results is empty, also once the user has closed all of them: the layout
+   * does not show it.
+   */
   @Override
   public boolean isEmpty() {
     return resultViews.isEmpty();
@@ -183,11 +271,35 @@
   @Override
   public void cleanup() {
     ConfigRegistry.getInstance().removeListener(resultListener);
-    for (TreeViewBase view : new ArrayList<>(resultViews)) {
-      if (view instanceof ResultTreeView) {
-        removeResultView((ResultTreeView) view);
-      }
-    }
+    closeAllResults();
     super.cleanup();
   }
+
+  /** Opens the menu of a tab on the platform's popup trigger and closes a result on a middle click. */
+  private class TabMouseHandler extends MouseAdapter {
+
+    @Override
+    public void mousePressed(MouseEvent e) {
+      if (e.isPopupTrigger()) {
+        showTabMenu(e);
+      }
+    }
+
+    @Override
+    public void mouseReleased(MouseEvent e) {
+      if (e.isPopupTrigger()) {
+        showTabMenu(e);
+      }
+    }
+
+    @Override
+    public void mouseClicked(MouseEvent e) {
+      if (SwingUtilities.isMiddleMouseButton(e)) {
+        ResultTreeView view = getResultViewAt(tabs.indexAtLocation(e.getX(), e.getY()));
+        if (view != null) {
+          closeResult(view);
+        }
+      }
+    }
+  }
 }
